Tapping a settings item goes through one of two compatibility handlers that are nearly identical. Each switches on a status and shows the same update or reinstall alerts, and they differ only in which status they read and which version message they show. Any change to the alert routing has to be made twice and can drift. The routing should exist once, and item behaviour should stay exactly as it is.

Right now `handleCompatibilityForSMFeatures` and `handleCompatibilityForTimeZoneFeature` each fetch a `CompatibilityChecker.CompatibilityStatus` and switch on it. For COMPATIBLE they call `processItemClick`. For NON_COMPATIBLE they show `showCompatibleAgentUpdateAlert` titled `R.string.updat_agent`. For PERMISSION_DENIAL they show the reinstall alert with `R.string.mc_agent_permission_message`. Any other status falls to the default case and does nothing. The two methods differ in only two things: the status source (`getSmFeatureStatus` or `getTimeZoneStatus`) and the NON_COMPATIBLE message (`mobicontrol_agent_version_requirement` or `mobicontrol_agent_version_requirement_for_timezone`). The rest is copied word for word. The click listener in `setUpUI` already decides which of the two applies by comparing the item title with `R.string.timezone`.

Since the listener already makes that choice, I want it to pass in the two things that differ. There will be a single `handleCompatibility` that takes the item, the status and the string resource id for the version message. I considered passing a boolean "is time zone" flag into one method. That would move the title-based branch into the handler, so the handler would encode knowledge about specific items again. Passing the status and message keeps the switch generic, and the caller stays responsible for choosing them. I pass the message as a resource id rather than a resolved string, so it is still read with `getResources().getString` at the moment the alert is shown, as it is today.

One detail about timing: today the status is read inside the handler, right after the click. With the new shape it is read in the listener just before the handler call, which is still the same click. `CompatibilityChecker` is queried once per tap, as before. The listener now also reads `subSettingInfos.get(position)` once into a local instead of calling it repeatedly. That does not change the result, because the list is not modified between those reads.

Here are two example taps. Suppose the time zone item is tapped while `getTimeZoneStatus()` returns NON_COMPATIBLE. Today the alert shows `updat_agent` with `mobicontrol_agent_version_requirement_for_timezone`. Afterwards the listener passes that same status and that resource id, so the alert is identical. Now suppose the Wi-Fi item is tapped while `getSmFeatureStatus()` returns PERMISSION_DENIAL. Both versions show `reinstall_sm` with `mc_agent_permission_message`. When the status is COMPATIBLE, both start the item's activity through `processItemClick`.

No other code needs to change. Both old methods are private and are probably only reached from this listener. The alert helper and `processItemClick` stay as they are. A test should cover the three statuses for both a regular item and the time zone item. It should check that the time zone item gets its own version message while the permission message is shared, and that an unrecognised status still does nothing.

@@ -173,41 +173,21 @@
     /**
      * Opens the setting if the agent is compatible, otherwise shows an alert
      *
-     * @param subSettingInfo subsetting info object
-     */
-    private void handleCompatibilityForSMFeatures(SubSettingInfo subSettingInfo) {
+     * @param subSettingInfo      subsetting info object
+     * @param compatibilityStatus status that applies to this item
+     * @param versionMessageRes   message shown when the agent version is not compatible
+     */
+    private void handleCompatibility(final SubSettingInfo subSettingInfo,
+                                     final CompatibilityChecker.CompatibilityStatus compatibilityStatus,
+                                     final int versionMessageRes) {
         // COMPATIBLE opens the item. NON_COMPATIBLE shows the agent-version alert.
         // PERMISSION_DENIAL shows the reinstall alert. Any other status does nothing.
-        final CompatibilityChecker.CompatibilityStatus compatibilityStatus = CompatibilityChecker.getSmFeatureStatus();
         switch (compatibilityStatus) {
             case COMPATIBLE:
                 processItemClick(subSettingInfo);
                 break;
             case NON_COMPATIBLE:
-                showCompatibleAgentUpdateAlert(getResources().getString(R.string.updat_agent), getResources().getString(R.string.mobicontrol_agent_version_requirement));
-                break;
-            case PERMISSION_DENIAL:
-                showCompatibleAgentUpdateAlert(
-                        getResources().getString(R.string.reinstall_sm),
-                        getResources().getString(R.string.mc_agent_permission_message));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same routing as handleCompatibilityForSMFeatures, but it uses the time zone status and the
-     * time-zone-specific version message; only the time zone item is routed here.
-     */
-    private void handleCompatibilityForTimeZoneFeature(SubSettingInfo subSettingInfo) {
-        final CompatibilityChecker.CompatibilityStatus compatibilityStatus = CompatibilityChecker.getTimeZoneStatus();
-        switch (compatibilityStatus) {
-            case COMPATIBLE:
-                processItemClick(subSettingInfo);
-                break;
-            case NON_COMPATIBLE:
-                showCompatibleAgentUpdateAlert(getResources().getString(R.string.updat_agent), getResources().getString(R.string.mobicontrol_agent_version_requirement_for_timezone));
+                showCompatibleAgentUpdateAlert(getResources().getString(R.string.updat_agent), getResources().getString(versionMessageRes));
                 break;
             case PERMISSION_DENIAL:
                 showCompatibleAgentUpdateAlert(
@@ -340,14 +320,14 @@
                 @Override
                 public void onItemClick(final int position) {
                     // Routing depends on the item title matching the timezone string, so only that
-                    // item goes through the time zone compatibility check.
-                    if (subSettingInfos.get(position)
-                            .getTitle()
-                            .equals(getResources()
-                                    .getString(R.string.timezone))) {
-                        handleCompatibilityForTimeZoneFeature(subSettingInfos.get(position));
+                    // item uses the time zone status and its own version message.
+                    final SubSettingInfo subSettingInfo = subSettingInfos.get(position);
+                    if (subSettingInfo.getTitle().equals(getResources().getString(R.string.timezone))) {
+                        handleCompatibility(subSettingInfo, CompatibilityChecker.getTimeZoneStatus(),
+                                R.string.mobicontrol_agent_version_requirement_for_timezone);
                     } else {
-                        handleCompatibilityForSMFeatures(subSettingInfos.get(position));
+                        handleCompatibility(subSettingInfo, CompatibilityChecker.getSmFeatureStatus(),
+                                R.string.mobicontrol_agent_version_requirement);
                     }
                 }
             });
